The rotate editor has three tools: turn, horizontal flip and vertical flip. Only the turn is checked on a real picture. The two flips are only pressed against an unreadable file, where nothing is saved. As a result, a flip could do nothing, or mirror along the wrong axis, and no test would notice.

A vertical flip can't be seen at all today, because the generated picture is only split into a left and a right half. The tests need a picture with a recognisable top-left corner, and checks that each flip moves the pixels where it should.

The rotate editor is exercised in two places today. rotateSwapsWidthAndHeight presses rotateButton and checks two things: the saved picture is 80 wide and 120 high, and pixel (40, 110) is red. rotateAndFlipWithAnUnreadablePictureKeepTheScreenOpen presses rotateButton, flipHorizontalButton and flipVerticalButton against an empty file and only asserts that the screen stays open. No test ever confirms a flip and looks at what was saved, so both flip buttons could be wired to nothing and the suite would stay green.

The cause is partly the picture itself. picture() paints columns 0 to 59 red and 60 to 119 blue, the same in every row. A horizontal flip is visible on that picture, because column x goes to 119 - x and the halves swap. A vertical flip is not: row y going to 79 - y leaves every pixel the same colour. The turn test has a similar blind spot. Its single red check tells a left turn from a right turn, but it says nothing about the other axis. A turn followed by an accidental mirror along the long side would still put red at (40, 110).

I want an optional marker that breaks the vertical symmetry without disturbing any existing test. The smallest form is a 10x10 square in the top-left corner, covering columns and rows 0 to 9, painted after the red half. picture() keeps its signature and returns picture(false), which gives exactly the bitmap it produces now. The new picture(boolean marked) adds the square only when asked. Every current caller, including the hub round trip, the sticker, the text and the changed-based checks, still receives the plain two-halves picture.

The marker colour has to stay distinguishable through near, which allows each channel to be off by up to 39. I pick GREEN = 0xFF33CC33. Against RED (0xCC, 0x33, 0x33) the red and green channels both differ by 0x99, and against BLUE (0x33, 0x66, 0xCC) the green channel differs by 102 and the blue by 153. So near never confuses the marker with either half, just as the existing comment promises for RED and BLUE. I could have used Color.GREEN, but a colour chosen in the same style as the other two keeps every pairwise gap well over 40 and reads consistently beside the existing constants.

The cache file is still overwritten on every call. The comment claiming each test starts from an identical picture becomes false once two kinds exist, so I reword it: each test starts from a fresh picture of the kind it asks for. The changed helper counts pixels that are neither half's colour. On a marked picture the marker's 100 pixels would count too, so its doc gets a sentence saying so. No marked picture is passed to changed, but the note keeps someone from combining the two by accident.

With the marker, the turn test gets sharper. I switch rotateSwapsWidthAndHeight to picture(true). The existing comment describes a left turn as sending source column x to row 119 - x, and the source row y becomes the new column. Under that mapping the marker at source (0..9, 0..9) lands at columns 0 to 9, rows 110 to 119. So pixel (5, 114) must be green, coming from source (5, 5). The existing check at (40, 110) maps back to source column 9, row 40, which lies below the marker, so it still expects red and is unaffected. A right turn would put the marker at the top right. A turn plus a stray mirror would put it at the bottom right. Both now fail.

For the horizontal flip I use the plain picture. The flipped bitmap must keep 120x80, and column x moves to 119 - x, so (20, 40) must now be blue and (100, 40) red. Today (20, 40) is red and (100, 40) is blue in the unedited picture. A flip that does nothing therefore fails both halves of the check.

For the vertical flip I need the marker. After flipping, rows 0 to 9 go to rows 70 to 79, so (5, 74) must be green. The top-left corner (5, 5) must now be red, because it comes from source row 74 in the red half. The halves themselves must not move, so (100, 40) stays blue. In the unedited marked picture, (5, 74) is red and (5, 5) is green, the exact inverse. A missing flip fails, and a horizontal flip wired to the vertical button fails too, because the marker would land at the top right and (100, 40) would turn red.

I also add a test that presses flipHorizontalButton twice on the marked picture and confirms. A mirror applied twice is the identity, so the marker must be back at (5, 5), (20, 40) red and (100, 40) blue. This pins the horizontal flip down as a toggle of the editor's state rather than a one-way setting.

All three new tests open the editor through PsRotateActivity.launcher.createIntent and read the result with saved(…, false), exactly as rotateSwapsWidthAndHeight does. That route already checks RESULT_OK and that the path lies under the save folder. I don't introduce a flagged start for the rotate editor, because the file only ever opens it through the launcher's createIntent or from the hub.

The descriptions have to follow. The file header says pixel checks compare against the red left half and the blue right half; it now also mentions the marked variant and why it exists. Its remark that the last two tests cover bad input and the hub round trip stays true, because the new tests sit right after the turn test. The class Javadoc's "(left half red, right half blue)" gains the green corner for marked pictures.

Nothing is loosened. Every existing assertion keeps its coordinates and expected colour. The only existing test whose input changes is the turn test, and there I showed that its red check samples a pixel outside the marker's image.

@@ -4,7 +4,8 @@
  * goes through startedBy or the editor's createIntent, then open, then confirm and saved, in that
  * order. The flagged argument tells saved where to find the path: the intent handed to
  * PsSaveActivity or the activity result. Pixel checks use near and changed, which compare against
- * the red left half and the blue right half. The last two tests cover bad input and the PsActivity
+ * the red left half and the blue right half; a marked picture adds a green square in the top-left
+ * corner so that turns and vertical flips show. The last two tests cover bad input and the PsActivity
  * round trip through an editor and the save screen.
  */
 package com.valsavex.chauoisjdmva;
@@ -58,7 +59,8 @@
 
 /**
  * The eight editors and the PsActivity hub: each applies its tool to a 120x80 picture (left half
- * red, right half blue), confirms, and the saved picture shows the edit. Editors opened with a
+ * red, right half blue, and a green top-left corner when marked), confirms, and the saved picture
+ * shows the edit. Editors opened with a
  * Flag (as the 修图 tab opens them) go on to PsSaveActivity; without one they return the picture.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,15 +72,29 @@
      */
     static final int RED = 0xFFCC3333;
     static final int BLUE = 0xFF3366CC;
+    /**
+     * The optional corner marker: its green channel is far from both halves', so near tells it
+     * apart from either.
+     */
+    static final int GREEN = 0xFF33CC33;
 
     static String picture() throws Exception {
+        return picture(false);
+    }
+
+    /**
+     * The two-halves picture; when marked, a 10x10 green square covers its top-left corner
+     * (columns and rows 0 to 9), so turns and vertical flips become visible too.
+     */
+    static String picture(boolean marked) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(BLUE);
         // Columns 0 to 59 become red and columns 60 to 119 stay blue, so the halves meet at x =
         // 60.
         for (int x = 0; x < 60; x++) for (int y = 0; y < 80; y++) bitmap.setPixel(x, y, RED);
-        // Every call overwrites the same cache file, so each test starts from an identical
-        // picture.
+        if (marked) for (int x = 0; x < 10; x++) for (int y = 0; y < 10; y++) bitmap.setPixel(x, y, GREEN);
+        // Every call overwrites the same cache file, so each test starts from a fresh picture of
+        // the kind it asks for.
         File file = new File(App.getContext().getCacheDir(), "two-halves.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -149,7 +165,7 @@
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 40;
     }
 
-    /** Pixels that are neither of the two halves' colours. */
+    /** Pixels that are neither of the two halves' colours; on a marked picture the marker counts too. */
     static int changed(Bitmap bitmap) {
         int count = 0;
         for (int x = 0; x < bitmap.getWidth(); x++)
@@ -213,7 +229,7 @@
 
     @Test
     public void rotateSwapsWidthAndHeight() throws Exception {
-        PsRotateActivity rotate = open(PsRotateActivity.launcher.createIntent(App.getContext(), picture()));
+        PsRotateActivity rotate = open(PsRotateActivity.launcher.createIntent(App.getContext(), picture(true)));
         rotate.findViewById(R.id.rotateButton).performClick();
         confirm(rotate);
         Bitmap rotated = saved(rotate, false);
@@ -222,6 +238,49 @@
         // A left turn sends source column x to row 119 - x, so the red columns 0 to 59 fill rows
         // 60 to 119 and (40, 110) lies in them.
         assertTrue("turned left: red ends at the bottom", near(rotated.getPixel(40, 110), RED));
+        // Source row y becomes column y, so the marker at source (0..9, 0..9) lands in columns 0
+        // to 9, rows 110 to 119.
+        assertTrue("turned left: marker ends bottom-left", near(rotated.getPixel(5, 114), GREEN));
+    }
+
+    @Test
+    public void flipHorizontalSwapsTheHalves() throws Exception {
+        PsRotateActivity flip = open(PsRotateActivity.launcher.createIntent(App.getContext(), picture()));
+        flip.findViewById(R.id.flipHorizontalButton).performClick();
+        confirm(flip);
+        Bitmap mirrored = saved(flip, false);
+        // A mirror keeps the size and sends column x to column 119 - x, so blue now fills the
+        // left half and red the right.
+        assertEquals(120, mirrored.getWidth());
+        assertEquals(80, mirrored.getHeight());
+        assertTrue(near(mirrored.getPixel(20, 40), BLUE) && near(mirrored.getPixel(100, 40), RED));
+    }
+
+    @Test
+    public void flipVerticalMovesTheMarkerToTheBottom() throws Exception {
+        PsRotateActivity flip = open(PsRotateActivity.launcher.createIntent(App.getContext(), picture(true)));
+        flip.findViewById(R.id.flipVerticalButton).performClick();
+        confirm(flip);
+        Bitmap upsideDown = saved(flip, false);
+        assertEquals(120, upsideDown.getWidth());
+        assertEquals(80, upsideDown.getHeight());
+        // Row y becomes row 79 - y: the marker's rows 0 to 9 land on rows 70 to 79, the top-left
+        // corner turns red, and the halves stay where they were.
+        assertTrue(near(upsideDown.getPixel(5, 74), GREEN));
+        assertTrue(near(upsideDown.getPixel(5, 5), RED) && near(upsideDown.getPixel(100, 40), BLUE));
+    }
+
+    @Test
+    public void flipHorizontalTwiceRestoresThePicture() throws Exception {
+        PsRotateActivity flip = open(PsRotateActivity.launcher.createIntent(App.getContext(), picture(true)));
+        flip.findViewById(R.id.flipHorizontalButton).performClick();
+        flip.findViewById(R.id.flipHorizontalButton).performClick();
+        confirm(flip);
+        Bitmap restored = saved(flip, false);
+        // Two mirrors cancel out, so the marker is back in the top-left corner and the halves are
+        // back in place.
+        assertTrue(near(restored.getPixel(5, 5), GREEN));
+        assertTrue(near(restored.getPixel(20, 40), RED) && near(restored.getPixel(100, 40), BLUE));
     }
 
     @Test
